Recording a taking-out scan withdraws only one earlier op code 111, 121 or 131 record of the waybill. If the waybill has records at more than one of those op codes, the others stay counted in their containers and keep their status. The withdrawal is also charged to the container on the taking-out item, even when the earlier record names another one.

Every such record should be withdrawn, each from its own container, with the taking-out item's container used only when the record names none. Otherwise container counts and weights stay wrong. Deleting a scan stays as it is.

When a taking-out item is inserted, the present code asks the check item DAO for the waybill's record with op codes 111, 121 and 131 in a single `selectById` call. That call hands back one `ExpWayBillCheckItem` or null. If there is one, the code lowers a container total by one piece and by the record's weight, and the record's status goes to 0. So whatever the waybill has behind it, at most one earlier record is withdrawn per scan.

That is where the totals drift. Three op codes go into the query, so the code itself accepts that the earlier record may sit at any of them, yet nothing here deals with a waybill that has records at two or three. Which one comes back is up to the DAO, and I cannot tell its preference from this method. The remaining records keep their status, and their containers go on counting a piece that has left.

The second half of the problem is the container number. The count and weight adjustment is keyed by `takingOutItem.getItemContainerNo()` together with the earlier record's op code minus one. The op code comes from one object and the container from another. With only one record and matching numbers this is harmless, but once several records are involved a single number on the taking-out item cannot be right for all of them unless they happen to share a container. The earlier record carries its own `getContainerNo()`, and that is the total it most naturally belongs to.

Take a waybill with a 111 record of weight 3.5 in container C1 and a 121 record of weight 8.0 in container C2, and a taking-out item whose container is C2. If the present lookup returns the 121 record, C2 at op code 120 changes by -1 and -8.0, and C1 at op code 110 is never touched. If it returns the 111 record, the change of -1 and -3.5 goes to C2 at op code 110, which is the wrong container for that record, and the 121 record is left standing. With the new behaviour C1 at 110 changes by -1 and -3.5, C2 at 120 changes by -1 and -8.0, and both records end up at status 0.

To get there I query one op code at a time, using the same `selectById` with a single-element array. The alternative would be a DAO method that returns a list for several op codes, which would save round trips, but it means changing the DAO for a set of only three codes. The existing call already takes an array, so asking it for one code is an ordinary use. The cost is three small lookups per scan where there is one today, which I accept for a manual scanning step.

I collect the records first and adjust totals afterwards, instead of looking up and updating in the same pass. If the lookup for 131 fails, nothing has yet been withdrawn for 111 or 121, so the operator is not left with a half-finished withdrawal caused by a read. The base insert has already run by then, exactly as it has today when the lookup fails, and I do not move it. A failure during the updates can still leave some records withdrawn and others not; a transaction around them would be a separate piece of work.

For the container I prefer the record's own number and fall back to the number on the taking-out item when the record's is null or blank. Dropping the fallback would be simpler, but then a record without a container number would send an empty key to the totals, where today the scanned item's number is used. So a lone 121 record of weight 8.0 with no container number, scanned out with C2, still lowers C2 at 120 by 1 and 8.0, just as before. A lone record that names C1 while the item says C2 now lowers C1, which is a deliberate difference.

Two other cases keep their outcome. A waybill with no record at any of the three op codes yields an empty list, so no total moves and no status changes. A waybill with exactly one record, in the same container as the taking-out item, gets the same single adjustment as now. The op code arithmetic and the sign of the weight are not touched, and the three codes are walked in the order in which the present query lists them.

One assumption still has to be checked: whether `selectById` leaves out records whose status is already 0. If it does not, a previously withdrawn record could be deducted again. The present code has the same exposure for the one record it finds, but looking at each code separately makes it more likely to matter. It probably filters on status, since setting 0 would otherwise have little effect here, but I want that confirmed in the DAO before this goes out.

Deletion also needs a look. It delegates to the base class, and the comment at the head of the class says it relies entirely on the rollback there. I leave it alone because that rollback is not this method's to redefine, and adding a second one here could restore a total twice. It still has to be checked how that rollback treats a waybill with several withdrawn records, because it was probably written with one in mind.

A test with a recording DAO should pin down the C1 and C2 example, including both status updates and the exact op codes 110 and 120. It should also cover a single record, no records, a record with a null or blank container number, and a lookup that throws on the last op code, where no withdrawal may have been made. `IExpCustomsTakingOutBiz` is bound to this class through `@ImplementedBy`, so callers reach the new behaviour without any change on their side. The class comment and the method's own description both speak of a single matching record, so they have to follow.

@@ -2,10 +2,14 @@
  * Taking-out scan business built on ExpCustomsBiz. Items are keyed in DB4O by key alone, and each
  * one is checked by a new ExpCustomsTakingOutValidator that shares the check-box and thread
  * managers. The container number is carried to and from the local SQL Server row. Inserting an
- * item also backs out the matching op code 111, 121 or 131 record from its container totals and
- * sets that record's status to 0. Deleting relies entirely on the base class rollback.
+ * item also backs out every op code 111, 121 and 131 record found for the waybill, each from the
+ * totals of its own container, and sets the status of those records to 0. Deleting relies
+ * entirely on the base class rollback.
  */
 package com.talnelin.coresystem.module.expcustoms.client.biz.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpBaseAux;
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpWayBillCheckItem;
@@ -16,6 +20,11 @@
 
 public class ExpCustomsTakingOutBizImpl extends ExpCustomsBiz implements
 		IExpCustomsTakingOutBiz {
+	/**
+	 * Op codes of the in-records that a taking-out scan backs out, in the order they are handled.
+	 */
+	private static final int[] IN_OP_CODES = { 111, 121, 131 };
+
 	@Override
 	protected String getDB4OItemKey() {
 		return "key";
@@ -63,25 +72,23 @@
 	}
 
 	/**
-	 * 回退对应记录的容器件数和重量，并将其状态置为0
+	 * 逐条回退运单在111、121、131各操作码下的记录：扣减其所在容器的件数和重量，并将其状态置为0
 	 */
 	public void insertSQLServer(ExpBaseAux data) throws ExpException {
 		super.insertSQLServer(data);
 
 		if (data instanceof ExpCustomsTakingOutItem) {
 			final ExpCustomsTakingOutItem takingOutItem = (ExpCustomsTakingOutItem) data;
-			// Takes the waybill's record with op code 111, 121 or 131, as returned by selectById.
-			final ExpWayBillCheckItem inItem = getWayBillCheckItemDao()
-					.selectById(takingOutItem.getKey(),
-							new int[] { 111, 121, 131 });
+			// All lookups are finished before the first in-record is backed out.
+			final List<ExpWayBillCheckItem> inItems = selectInItems(takingOutItem);
 
-			if (inItem != null) {
+			for (ExpWayBillCheckItem inItem : inItems) {
 				// Subtracting 1 gives the matching container op code. For example, an in-record
-				// with op code 121 and weight 8.0 changes the taking-out item's container at op
-				// code 120 by count -1 and weight -8.0.
+				// with op code 121 and weight 8.0 changes its own container at op code 120 by
+				// count -1 and weight -8.0.
 				getWayBillCheckItemDao()
 						.updateCntAndWeight(
-								takingOutItem.getItemContainerNo(),
+								getInContainerNo(takingOutItem, inItem),
 								inItem.getOpCode() - 1,
 								-1,
 								0.0 - inItem.getWeight());
@@ -100,6 +107,36 @@
 		super.deleteSQLServer(data);
 	}
 
+	/**
+	 * Looks up the waybill's in-record for each op code. Op codes without a record are skipped.
+	 */
+	private List<ExpWayBillCheckItem> selectInItems(
+			ExpCustomsTakingOutItem takingOutItem) throws ExpException {
+		final List<ExpWayBillCheckItem> inItems = new ArrayList<ExpWayBillCheckItem>();
+
+		for (int opCode : IN_OP_CODES) {
+			final ExpWayBillCheckItem inItem = getWayBillCheckItemDao()
+					.selectById(takingOutItem.getKey(), new int[] { opCode });
+			if (inItem != null) {
+				inItems.add(inItem);
+			}
+		}
+		return inItems;
+	}
+
+	/**
+	 * The in-record's own container, or the taking-out item's when the in-record names none.
+	 */
+	private String getInContainerNo(ExpCustomsTakingOutItem takingOutItem,
+			ExpWayBillCheckItem inItem) {
+		final String containerNo = inItem.getContainerNo();
+
+		if (containerNo == null || containerNo.trim().length() == 0) {
+			return takingOutItem.getItemContainerNo();
+		}
+		return containerNo;
+	}
+
 	public void updateItemWeightAndContentType(ExpBaseAux item, Double weight)
 			throws ExpException {
 	}
